Several toolbar settings only half work once items are on screen. Changing the item style, switching text display, toggling wrapping or changing the alignment does nothing to the buttons already shown until the items are set again. The toolbar-wide alignment also overwrites each item's own position the first time the toolbar is measured, so clearing it later never brings the items back to where they were. All of these settings should take effect right away on a live toolbar, and the alignment should act only as a layout override that leaves every item's own position alone.

Four setters on the toolbar, setItemStyle, setDisplayText, setWrapContents and setAlignment, only store a field. Their own comments admit it. The style applies only to buttons created afterwards, and the text setting applies only the next time an item is visualised. Neither setWrapContents nor setAlignment asks for a new layout. A screen that flips one of these after calling setItems therefore shows nothing new until something else happens to trigger a layout.

The alignment problem sits in onMeasure. When mAlignment is not null, the measuring loop calls item.setPosition(mAlignment) on every child's item. The comment there says the alignment stays on the item even after it is set back to null. So the override writes itself into caller data. After one measure pass, getPosition() on every child's item reports the toolbar alignment and not the position the caller gave. Once mAlignment is cleared, the items keep the overwritten value and stay where the override put them.

I fix this by reading the position and never writing it. A small private helper returns mAlignment when it is set and the item's own getPosition() otherwise. At the top of each loop iteration, onMeasure keeps that value in a local position. The startNewRow condition, the cursor resets in the wrap branch and the left, right and centre placement chain all use it. The centre re-lay loop calls the helper for each rowItem, so every place that decides a column agrees. I considered remembering the original positions and restoring them when the alignment is cleared. That still mutates items between passes, and the mutation is what breaks getPosition() for callers.

One consequence in the centre re-lay loop is worth checking. It walks from centerStart to childrenCount and places every visible child whose position is CENTER. Today, on the first pass after an alignment is set, children later than index still carry their own position, because they have not been overwritten yet. With the helper they already count as centre. Those later children get placed from stale measured widths, but each one is re-placed when its own turn comes, because the loop starts again from centerStart. The final layout comes out the same as for items that were given CENTER themselves.

Consider a toolbar 400 wide with a 60-wide and a 40-wide ButtonItem, both built with the default LEFT. With setAlignment(CENTER), the figures in the existing comments apply. The cursor moves to 200 - 34 = 166 and then to 166 - 24 = 142, and the items land at 142 and 210. Under the present lines, a later setAlignment(null) neither requests a layout nor changes anything on the next pass, because both items now hold CENTER. Under the new lines, setAlignment requests a layout when the value changes. The helper then returns LEFT, so the first item goes to x = 5, widthLeft becomes 5 + 60 + 8 = 73, and the second item goes to 73. Throughout, getPosition() on both items keeps returning LEFT.

setWrapContents and setAlignment both compare the new value with the stored one, and only when they differ do they store it and call requestLayout(). Setting the same value again stays as cheap as it is today. That matters because a caller such as the barcode form sets the alignment on a freshly built toolbar before any items exist, and there a layout request is harmless anyway.

For setDisplayText, I re-visualise every child when the flag actually changes, then request a layout because the button widths change. Re-visualising alone does not hide text, though. visualiseItem only touches the text inside the branch guarded by mDisplayText, a missing image or a hidden image. When text display is turned off for an item that has an image, the branch is skipped and the button keeps whatever text it showed. I give that condition an else branch that clears the text. This is consistent with today's behaviour for fresh buttons. A new button with an image and no text display never gets text, so clearing it to null changes nothing visible for callers that never toggle the flag. After setItemText on such an item, the text stays on the item and stays off the button, as it does now.

setItemStyle needs more work because the style is fixed when the inner Button is constructed: its constructor passes mItemStyle to the platform button. The only way to apply a new style is to build new buttons. When the style changes, I collect the current children, remove them and run each child's item back through createViewForItem. That keeps the click listener, the item tag, the gravity and the cleared background exactly as setItems gives them. The old views' enabled state and visibility are copied onto the new ones, so items a screen has disabled or hidden with showItem stay that way. Enabling changes the icon tint, which visualiseItem chooses from the enabled state, so I visualise each new view again after copying. Children whose item yields no view cannot exist, since setItems only adds views that were created, but the null check costs nothing. mItems itself stays untouched, so findItemByKey and getItems return the same array.

The default text colour is a second part of the style. The constructor reads mDefaultForeground from a throwaway Button built with the item style. visualiseItem falls back to that colour whenever mCurrentForeground is undefined. If that colour stays fixed, the rebuilt buttons take their metrics from the new style but still get the old style's text colour forced onto them. So mDefaultForeground loses its final modifier, and setItemStyle reads it again from a fresh Button before rebuilding. The inner Button reads mItemStyle, which is already updated at that point.

I keep everything else as it is. The identity matching in setItemText, enableItem and showItem does not change. The key passed to listeners, the colour handling in onLayout and the measure-spec handling at the end of onMeasure all stay. setItemStyle with the same value returns early. Before, it stored the same value again, which is equivalent.

The wrap logic depends on the position in three places: the startNewRow expression, the reset chain and the placement chain. All three must use the same local value. If one of them kept calling item.getPosition(), a CENTER override could wrap the left cursor while placing the item in the centre. Reading the value once per iteration rules that out.

A test should pin these points down. After setAlignment(CENTER) and a measure pass, getPosition() on a default item still returns LEFT. A following setAlignment(null) and measure puts the first item at x = 5. setDisplayText(true) after setItems shows the item text on a button with an image, and setDisplayText(false) clears it again. After an item is disabled and another is hidden with showItem(item, false), setItemStyle leaves the first disabled and the second GONE, and clicking a rebuilt button still reports the item's key to the listener.

@@ -241,8 +241,35 @@
      */
     public void setItemStyle(int itemStyle)
     {
-        // Only buttons created afterwards use the new style, so call this before setItems.
-        mItemStyle = itemStyle;
+        if (itemStyle != mItemStyle)
+        {
+            mItemStyle = itemStyle;
+            // The default text colour comes from the item style, so read it again for the new one.
+            mDefaultForeground = new Button(getContext()).getTextColors().getDefaultColor();
+
+            // The style is applied when a button is constructed, so the existing buttons are
+            // rebuilt. Enabled state and visibility carry over from the old views.
+            final int childrenCount = getChildCount();
+            View[] oldViews = new View[childrenCount];
+            for (int i = 0; i < childrenCount; ++i)
+            {
+                oldViews[i] = getChildAt(i);
+            }
+
+            removeAllViews();
+            for (View oldView : oldViews)
+            {
+                View view = createViewForItem(getViewItem(oldView));
+                if (view != null)
+                {
+                    view.setEnabled(oldView.isEnabled());
+                    view.setVisibility(oldView.getVisibility());
+                    // The icon tint depends on the enabled state
+                    visualiseItem(view);
+                    addView(view);
+                }
+            }
+        }
     }
 
     /**
@@ -252,8 +279,17 @@
      */
     public void setDisplayText(boolean displayText)
     {
-        // Takes effect when an item is next visualised, for example through setItems.
-        mDisplayText = displayText;
+        if (displayText != mDisplayText)
+        {
+            mDisplayText = displayText;
+            // Refresh the existing items so the change shows at once
+            final int childrenCount = getChildCount();
+            for (int i = 0; i < childrenCount; ++i)
+            {
+                visualiseItem(getChildAt(i));
+            }
+            requestLayout();
+        }
     }
 
     /**
@@ -263,7 +299,11 @@
      */
     public void setWrapContents(boolean wrapContents)
     {
-        mWrapContents = wrapContents;
+        if (wrapContents != mWrapContents)
+        {
+            mWrapContents = wrapContents;
+            requestLayout();
+        }
     }
 
     /**
@@ -273,7 +313,11 @@
      */
     public void setAlignment(HorizontalAlignment alignment)
     {
-        mAlignment = alignment;
+        if (alignment != mAlignment)
+        {
+            mAlignment = alignment;
+            requestLayout();
+        }
     }
 
     /**
@@ -653,6 +697,11 @@
                     button.setText(null);
                 }
             }
+            else
+            {
+                // The image stands in for the text, so drop any text shown earlier
+                button.setText(null);
+            }
         }
     }
 
@@ -679,6 +728,17 @@
     private static boolean isViewVisible(View view)
     {
         return view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Gets the position used to lay out an item.
+     * 
+     * @param item the item
+     * @return the toolbar-wide alignment when one is set, otherwise the item's own position
+     */
+    private HorizontalAlignment getEffectivePosition(Item item)
+    {
+        return mAlignment != null ? mAlignment : item.getPosition();
     }
 
     /**
@@ -708,13 +768,9 @@
             Item item = getViewItem(view);
             boolean isViewVisible = isViewVisible(view);
 
-            // Override only if the global location is set
-            if (mAlignment != null)
-            {
-                // The toolbar-wide alignment is written into each item itself. It stays on the
-                // item even if the alignment is later set back to null.
-                item.setPosition(mAlignment);
-            }
+            // The toolbar-wide alignment, when set, overrides the item's own position for this
+            // pass only. The item itself keeps the position it was given.
+            final HorizontalAlignment position = getEffectivePosition(item);
 
             // Only VISIBLE children take a slot. INVISIBLE items, not just GONE ones, give up
             // their space in this layout.
@@ -725,8 +781,8 @@
                 view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
                 // Start a new row when the item no longer fits in its column
-                final boolean startNewRow = mWrapContents && ((item.getPosition() == HorizontalAlignment.LEFT && (widthLeft > 5 && widthLeft + view.getMeasuredWidth() >= size.getWidth()))
-                                        || (item.getPosition() == HorizontalAlignment.RIGHT && (widthRight < size.getWidth() - 5 && widthRight - view.getMeasuredWidth() <= 0)) || (item.getPosition() == HorizontalAlignment.CENTER && (widthCenter < size.getWidth() / 2 && widthCenter - view.getMeasuredWidth() / 2 <= 0)));
+                final boolean startNewRow = mWrapContents && ((position == HorizontalAlignment.LEFT && (widthLeft > 5 && widthLeft + view.getMeasuredWidth() >= size.getWidth()))
+                                        || (position == HorizontalAlignment.RIGHT && (widthRight < size.getWidth() - 5 && widthRight - view.getMeasuredWidth() <= 0)) || (position == HorizontalAlignment.CENTER && (widthCenter < size.getWidth() / 2 && widthCenter - view.getMeasuredWidth() / 2 <= 0)));
 
                 // A column only wraps once it already holds an item on the current row (the cursor
                 // has moved from its start). A single item wider than the toolbar therefore stays
@@ -737,15 +793,15 @@
                     // The new row starts below everything placed so far, in any column, plus the
                     // vertical cell spacing.
                     y = height + mCellSpacing.getHeight();
-                    if (item.getPosition() == HorizontalAlignment.LEFT)
+                    if (position == HorizontalAlignment.LEFT)
                     {
                         widthLeft = 5;
                     }
-                    else if (item.getPosition() == HorizontalAlignment.RIGHT)
+                    else if (position == HorizontalAlignment.RIGHT)
                     {
                         widthRight = size.getWidth() - 5;
                     }
-                    else if (item.getPosition() == HorizontalAlignment.CENTER)
+                    else if (position == HorizontalAlignment.CENTER)
                     {
                         widthCenter = size.getWidth() / 2;
                         // Remember where the current centre row begins, so only that row is
@@ -754,14 +810,14 @@
                     }
                 }
 
-                if (item.getPosition() == HorizontalAlignment.LEFT)
+                if (position == HorizontalAlignment.LEFT)
                 {
                     AbsLayoutParams.setViewLayoutParamsUsingMeasuredSize(view, new Point(widthLeft, y));
 
                     widthLeft += view.getMeasuredWidth() + mCellSpacing.getWidth();
                     width = Math.max(width, widthLeft);
                 }
-                else if (item.getPosition() == HorizontalAlignment.RIGHT)
+                else if (position == HorizontalAlignment.RIGHT)
                 {
                     widthRight -= view.getMeasuredWidth();
                     AbsLayoutParams.setViewLayoutParamsUsingMeasuredSize(view, new Point(widthRight, y));
@@ -769,7 +825,7 @@
                     widthRight -= mCellSpacing.getWidth();
                     width = Math.max(width, size.getWidth() - widthRight);
                 }
-                else if (item.getPosition() == HorizontalAlignment.CENTER)
+                else if (position == HorizontalAlignment.CENTER)
                 {
                     // Moves the centre cursor left by half the new item plus spacing. Width 400
                     // gives a start of 200. A 60-wide item makes it 200 - 34 = 166, and a 40-wide
@@ -787,7 +843,7 @@
                     {
                         View rowView = getChildAt(i);
                         Item rowItem = getViewItem(rowView);
-                        if (isViewVisible(rowView) && rowItem.getPosition() == HorizontalAlignment.CENTER)
+                        if (isViewVisible(rowView) && getEffectivePosition(rowItem) == HorizontalAlignment.CENTER)
                         {
                             AbsLayoutParams.setViewLayoutParamsUsingMeasuredSize(rowView, new Point(x, y));
                             x += rowView.getMeasuredWidth() + mCellSpacing.getWidth();
@@ -916,7 +972,7 @@
     /**
      * Default foreground color
      */
-    private final int mDefaultForeground;
+    private int mDefaultForeground;
 
     /**
      * The current background color
